The launch-ad test checks the date filter with only two ads, one that expired in 1970 and one that runs until 2100. A filter that is wrong by hours, or even years, would still pass. It also ignores the ready callback, so a manager that announced an ad and then reported none would go unnoticed. A server list with nothing but expired ads is never tried. Please cover windows that close close to the present moment and the all-expired list, and make the no-ad check fail if an ad is announced as well. Keep every existing check.

The present test seeds two fixed ads. "old" has an `end_date` of 1000, which in epoch seconds is about a quarter of an hour into 1970, and "now" has an `end_date` of 4102444800, the start of 2100. After the fetch, the cached JSON must contain "now" and must not contain "old". That proves a filter exists and that it reads seconds, but almost any cut-off between those two dates satisfies it.

Take a filter that adds a day of grace, or one that shifts the clock by a time zone. With `end_date` 1000 the ad is still dropped, and with 4102444800 it is still kept, so the present assertions pass. If instead an ad ended an hour ago, the day of grace keeps it and the test fails. That is the sort of slip a launch-ad window is likely to suffer, so I want one ad that ended 3600 seconds ago and one that ends 3600 seconds from now, both started two hours ago. An hour is tight enough to expose such errors and wide enough that a slow run cannot cross the boundary between taking the time and fetching.

The second gap is in the callback. `onAdReady` has an empty body and only `onNoAd` sets the flag, so the sequence ready-then-none leaves `noAd[0]` true and passes. I prefer to record every callback by name in a list and compare it with a list holding just "noAd". For ready-then-none the recorded list is "adReady", "noAd", which differs from the expected one, and the failure message shows what happened. A second boolean would catch the stray ready call too, but it would say nothing about a repeated `onNoAd`. The comparison also demands exactly one `onNoAd`, which is stricter than today; I take one answer per request to be what the callback means, and the manager probably behaves that way.

The third gap is the list where nothing survives the filter. This is a different path from an ad whose image fails to load, because there may be no ad left to try at all, and code that takes the first element of an empty list would break exactly there. I do not know whether the manager then stores an empty array or leaves the preference alone, and the test should not decide that. So it only requires that the expired id is not in the cached value and that the sole callback is "noAd". Passing the value through `String.valueOf` keeps an absent preference from turning into a null failure, since absence is an acceptable result here.

These cases need different seeds, and today the ads are written inside `setUp`, before any test can have a say. I could put all the ads into one shared seed, and that would serve the near-boundary windows, but it can never express a list in which every ad is expired. I therefore split the preparation: `setUp` writes `server.json`, which is the same for all cases, and `serveAds` writes the ads it is given, starts the stub and does the rest of the preparation in the order it has now. The seed folder has to become a field so both halves can reach it. The header comment has to say this too, because it credits setup with work that now happens per test.

A small `ad` helper builds each JSON object from an id and two times. It keeps the field names and the image pattern, so for "old", 0 and 1000 it yields the same text as the literal it replaces. The existing test passes the same two ads as before, and the array joined with commas is the same JSON, so its checks on "now" and "old" and on the unchanged preference keep their meaning.

Running several tests means the client is initialised more than once in a process, each time against a new stub on its own free port. That works only if `init` rereads the server property and rebuilds the client, which it probably does, but I still have to check it. If it kept the first address, the later fetches would go to a stopped stub, and the check for the ad that ends in an hour would most likely show that. The manager is a singleton as well, so I avoid assertions that rely on an empty cache at the start.

What the cases should pin down, then, is that an ad is dropped soon after its end and kept until it, that an expired-only list yields no ad, and that "no ad" is the only answer given. I leave out an ad whose start lies in the future. The header speaks of a window that is still open, which settles the end but not clearly the start, and a test should not invent that rule.

@@ -1,9 +1,9 @@
 /*
  * Checks that LaunchAdManager fetches the launch-ad list from a stub HTTP server, caches only ads
  * whose date window is still open, and reports no ad when the cached ad's image cannot be loaded.
- * Setup writes the stub's config and seed data, points the app's server property at it,
- * initialises RetrofitManager and makes RxJava's io scheduler run inline, so the fetch finishes
- * before the assertions.
+ * Setup writes the stub's config. Each test then serves its own ads, which points the app's server
+ * property at the stub, initialises RetrofitManager and makes RxJava's io scheduler run inline, so
+ * the fetch finishes before the assertions.
  */
 package com.prisano.biz.common;
 
@@ -30,23 +30,36 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdManagerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
+    private File seed;
 
     @Before
     public void setUp() throws Exception {
-        File seed = tmp.newFolder("seed");
+        seed = tmp.newFolder("seed");
         // The envelope maps the result code and message fields with 200 for success and 400 for
         // failure, lists come back as a bare array, and /api/system/adsPic lists the ads
         // collection.
         Files.write(new File(seed, "server.json").toPath(), ("{\"envelope\":{\"code\":\"code\",\"message\":\"msg\",\"ok\":200,\"fail\":400},\"list\":{\"shape\":\"array\"},"
                 + "\"routes\":{\"/api/system/adsPic\":{\"op\":\"list\",\"collection\":\"ads\"}}}").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(seed, "ads.json").toPath(), ("[{\"id\":\"old\",\"images\":\"http://127.0.0.1/old.png\",\"start_date\":0,\"end_date\":1000},"
-                + "{\"id\":\"now\",\"images\":\"http://127.0.0.1/now.png\",\"start_date\":0,\"end_date\":4102444800}]")
+    }
+
+    /** One ad as the server sends it; start and end are in epoch seconds. */
+    private static String ad(String id, long start, long end) {
+        return "{\"id\":\"" + id + "\",\"images\":\"http://127.0.0.1/" + id + ".png\",\"start_date\":"
+                + start + ",\"end_date\":" + end + "}";
+    }
+
+    /** Starts the stub with these ads and points the app at it; each test calls this first. */
+    private void serveAds(String... ads) throws Exception {
+        Files.write(new File(seed, "ads.json").toPath(), ("[" + String.join(",", ads) + "]")
                 .getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the stub pick a free port, which getBaseUrl then reports.
         server = new StubServer(0, seed).start();
@@ -66,19 +79,45 @@
     }
 
     @Test
-    public void fetchCachesOnlyAdsInTheirWindowAndAnAdWithoutItsImageIsNotShown() {
+    public void fetchCachesOnlyAdsInTheirWindowAndAnAdWithoutItsImageIsNotShown() throws Exception {
+        serveAds(ad("old", 0, 1000), ad("now", 0, 4102444800L));
         LaunchAdManager.getInstance().fetchLaunchAds();
         String cached = PreferenceHelper.getString("key_ad_json");
         assertTrue(cached, cached.contains("\"now\""));
         assertFalse(cached, cached.contains("\"old\""));
 
-        final boolean[] noAd = {false};
-        LaunchAdManager.getInstance().loadCachedAd(new LaunchAdManager.LaunchAdCallback() {
-            @Override public void onAdReady(LaunchADBean launchAD) { }
-            @Override public void onNoAd() { noAd[0] = true; }
-        });
-        assertTrue(noAd[0]);
+        assertEquals(Collections.singletonList("noAd"), loadCachedAd());
         // Finding no usable ad must leave the cached JSON unchanged.
         assertEquals(cached, PreferenceHelper.getString("key_ad_json"));
     }
+
+    @Test
+    public void fetchDropsAnAdThatJustEndedAndKeepsOneAboutToEnd() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        serveAds(ad("ended", now - 7200, now - 3600), ad("ending", now - 7200, now + 3600));
+        LaunchAdManager.getInstance().fetchLaunchAds();
+        String cached = PreferenceHelper.getString("key_ad_json");
+        assertTrue(cached, cached.contains("\"ending\""));
+        assertFalse(cached, cached.contains("\"ended\""));
+    }
+
+    @Test
+    public void fetchOfOnlyExpiredAdsLeavesNoAdToShow() throws Exception {
+        serveAds(ad("old", 0, 1000));
+        LaunchAdManager.getInstance().fetchLaunchAds();
+        // Storing nothing at all is as good as storing an empty list, so null is allowed here.
+        String cached = String.valueOf(PreferenceHelper.getString("key_ad_json"));
+        assertFalse(cached, cached.contains("\"old\""));
+        assertEquals(Collections.singletonList("noAd"), loadCachedAd());
+    }
+
+    /** Asks for the cached ad and returns the names of the callbacks made, in order. */
+    private static List<String> loadCachedAd() {
+        final List<String> calls = new ArrayList<>();
+        LaunchAdManager.getInstance().loadCachedAd(new LaunchAdManager.LaunchAdCallback() {
+            @Override public void onAdReady(LaunchADBean launchAD) { calls.add("adReady"); }
+            @Override public void onNoAd() { calls.add("noAd"); }
+        });
+        return calls;
+    }
 }
